When the immunization screen is rebuilt, for example after a rotation, the radio buttons come back checked but the four answer values behind them do not follow. On a new record the user sees four ticked choices and still gets "please select" errors. On an edited record the stored answer can be sent even though a different choice is on screen. What is submitted must always match what the form shows, including after the view is rebuilt. The per-question handling is copied four times over, and it should be defined once for all questions.

The fragment keeps each of the four answers twice. One copy is the checked state of a pair of RadioButtons. The other is a String field: hep_b_given_value, Deworming_given_value, Multi_give_value and Iron_give_value. Validate and Submit read only the strings. The strings change in two places. The record pre-fill in onCreateView sets them, and eight anonymous click listeners write "Yes" or "No" into them. Nothing ever reads the buttons back into the strings.

That is fine as long as the view only lives once, but it doesn't. When the activity is recreated, the fragment instance is new, so the fields start again at "". onCreateView runs, and afterwards the framework restores the saved view hierarchy state. CompoundButton saves and restores its checked state, and every button here has an id, so the ticks come back. Restoring a check goes through setChecked, which does not fire an OnClickListener. The strings stay wherever onCreateView left them.

Take a new record with no stored data. The user taps Yes on all four questions and then rotates the device. Today the four buttons show Yes while all four strings are "". Pressing Submit runs validate, which puts four errors on the No buttons and returns false. The user cannot save what the screen plainly shows until every answer is tapped again. After the rework, the strings are read back from the buttons once the view state is restored. All four become "Yes", validate passes, and the request carries "Yes" four times.

The edit case is worse because it fails silently. Say the stored record has HepBVaccinationGiven "No", and the user switches hepatitis B to Yes and rotates. onCreateView parses the record again and sets hep_b_given_value back to "No". The view state restore then shows Yes, assuming the pair sits in one radio group, which is probably the case. Submit would send "No" with DoEdit true, overwriting the record with an answer the user changed on screen. With the read-back in place, the string becomes "Yes".

The right moment to do this is onViewStateRestored. The hierarchy state is restored before this callback is called, so after calling super the buttons hold whatever the user last saw. The callback also runs on first creation, when there is no saved state. In that case the buttons hold exactly what the pre-fill checked, so reading them back changes nothing. I considered saving the four strings in onSaveInstanceState and taking them back in onCreateView. That only solves half the problem: in edit mode onCreateView would still have to choose between the bundle and the record, and the buttons remain the real record of what the user sees. Reading the buttons covers both cases, and it probably also covers a view rebuilt from the back stack, where the fragment keeps its fields but onCreateView reloads the record over them.

Reading back has one edge case that shapes the helper. The pre-fill deliberately keeps a non-exact value such as "yes" in the field while leaving both buttons unchecked, and validate lets it through. If the read-back turned "neither checked" into "", that value would vanish after every recreation, and on first creation too. So readAnswer returns "Yes" only when the yes button alone is checked, "No" only when the no button alone is checked, and otherwise the current string unchanged. The "otherwise" branch also covers both buttons being checked. That can only happen if a pair is not grouped, and in that case the buttons don't say which choice came last, so the existing value is the safer one to keep.

Doedit needs no special handling. It is recomputed from PatientRecord on every onCreateView, and the record does not change during a rotation. It stays true exactly when a stored record was loaded.

With the read-back in place, the mapping between a button pair and its string exists in three places: pre-fill, clicks and read-back. I don't want those copies to drift apart, so the pre-fill's four if/else-if blocks become four calls to showAnswer(value, yes, no). showAnswer keeps the exact equals("Yes") and equals("No") tests, so a value like "yes" still checks nothing, and the comment above the calls stays accurate. It calls value.equals just as the old code did, so a record with a missing field behaves as it does now.

The eight anonymous listeners become one shared listener that hands the clicked view to onAnswerClicked. That method compares the view against each button by identity and writes the same literal the matching old listener wrote. Only the clicked pair changes, so a loaded value still stays until the user picks again. I rewrote the comment above the listener wiring so it says this explicitly. The submit button keeps its own listener untouched.

Validate keeps its contract: every question is checked even after one fails, the error goes on the No button, and the four messages keep their exact texts. A checkAnswer helper sets or clears the error and returns whether the value is non-empty. Validate then combines the four results with valid &=. The compound & does not short-circuit, so all four checks still run and every gap is marked at once. With only hepatitis B answered, validate still shows three errors and returns false, as its javadoc says.

Two comments become false and need mending: the class header and the javadoc on the value strings both say only the record or a click sets a value. I extend both to mention the restored button state. Nothing about the request changes. Submit still copies the four strings and the AppController values into a fresh immunizationRequest, sends it through PPImmuSave with the same auth, and handles the response as before. The values the server receives are still only "Yes", "No" or a record's own string passed through.

No new imports are needed: Bundle, Nullable, View and RadioButton are already imported, and onViewStateRestored is a plain Fragment override.

A test should pin down several things. On a new record, check the four yes buttons with setChecked and then call onViewStateRestored; the strings should become "Yes" and validate should return true. On an edit record holding "No" for hepatitis B, restore with yes checked; the string should be "Yes" and Doedit should stay true. A record holding "yes", with nothing checked, should still hold "yes" after onViewStateRestored, and validate should pass. Clicking Deworming_no should change only Deworming_given_value. With nothing answered, validate should set all four errors and return false.

@@ -3,8 +3,10 @@
  * iron supplement) for the current patient and saves it through ServerCalls.PPImmuSave.
  * onCreateView reads patient context from the AppController singleton, pre-fills the radio buttons
  * from the stored record's JSON data when there is any, and then wires click listeners. The four
- * value strings are shared state: the listeners write "Yes" or "No" into them, validate rejects
- * any that are still empty, and Submit copies them into a new request. After a save the server's
+ * value strings are shared state: the listeners write "Yes" or "No" into them, they are read back
+ * from the buttons whenever the view state is restored (for example after a rotation), validate
+ * rejects any that are still empty, and Submit copies them into a new request. After a save the
+ * server's
  * data string decides whether to show a toast or a dialog whose button clears the patient context
  * and navigates on.
  */
@@ -52,8 +54,8 @@
     RadioButton hep_B_given_yes;
     RadioButton hep_B_given_no;
     /**
-     * Each value string starts empty, meaning "not answered", and holds whatever the record or the
-     * last click set; validate only checks that it is not empty.
+     * Each value string starts empty, meaning "not answered", and holds whatever the record, the
+     * last click or the restored button state set; validate only checks that it is not empty.
      */
     String hep_b_given_value = "";
     RadioButton Deworming_yes;
@@ -109,91 +111,29 @@
             // Only the exact strings "Yes" and "No" check a button. Any other non-empty value,
             // such as "yes", leaves both buttons unchecked but stays in the field, so validate
             // still passes with it.
-            if(hep_b_given_value.equals("Yes")){
-                hep_B_given_yes.setChecked(true);
-            }
-            else if(hep_b_given_value.equals("No")){
-                hep_B_given_no.setChecked(true);
-            }
-
-            if(Deworming_given_value.equals("Yes")){
-                Deworming_yes.setChecked(true);
-            }
-            else if(Deworming_given_value.equals("No")){
-                Deworming_no.setChecked(true);
-            }
-
-            if(Multi_give_value.equals("Yes")){
-                Multi_yes.setChecked(true);
-            }
-            else if(Multi_give_value.equals("No")){
-                Multi_no.setChecked(true);
-            }
-
-            if(Iron_give_value.equals("Yes")){
-                Iron_yes.setChecked(true);
-            }else if (Iron_give_value.equals("No")){
-                Iron_no.setChecked(true);
-            }
+            showAnswer(hep_b_given_value, hep_B_given_yes, hep_B_given_no);
+            showAnswer(Deworming_given_value, Deworming_yes, Deworming_no);
+            showAnswer(Multi_give_value, Multi_yes, Multi_no);
+            showAnswer(Iron_give_value, Iron_yes, Iron_no);
             Doedit = true;
         }
-        // The listeners overwrite a value only when that button is clicked, so a value loaded from
-        // the record stays in place until the user picks again.
-        hep_B_given_yes.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight answer buttons. A value is overwritten only when one of
+        // its own buttons is clicked, so a value loaded from the record stays in place until the
+        // user picks again.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hep_b_given_value = "Yes";
+                onAnswerClicked(v);
             }
-        });
-
-        hep_B_given_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hep_b_given_value = "No";
-            }
-        });
-
-        Deworming_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Deworming_given_value = "Yes";
-            }
-        });
-
-        Deworming_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Deworming_given_value = "No";
-            }
-        });
-
-        Multi_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Multi_give_value = "Yes";
-            }
-        });
-
-        Multi_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Multi_give_value = "No";
-            }
-        });
-
-        Iron_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Iron_give_value = "Yes";
-            }
-        });
-
-        Iron_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Iron_give_value = "No";
-            }
-        });
+        };
+        hep_B_given_yes.setOnClickListener(answerListener);
+        hep_B_given_no.setOnClickListener(answerListener);
+        Deworming_yes.setOnClickListener(answerListener);
+        Deworming_no.setOnClickListener(answerListener);
+        Multi_yes.setOnClickListener(answerListener);
+        Multi_no.setOnClickListener(answerListener);
+        Iron_yes.setOnClickListener(answerListener);
+        Iron_no.setOnClickListener(answerListener);
 
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +142,45 @@
             }
         });
         return myView;
+    }
+
+    /**
+     * Runs after the checked state of the radio buttons has been put back, for example after a
+     * rotation. Restoring a check does not fire the click listeners, so the value strings are read
+     * back from the buttons here. Otherwise a visible choice could be missing from validate and
+     * Submit, or a value reloaded from the record could be sent instead of the choice on screen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        hep_b_given_value = readAnswer(hep_b_given_value, hep_B_given_yes, hep_B_given_no);
+        Deworming_given_value = readAnswer(Deworming_given_value, Deworming_yes, Deworming_no);
+        Multi_give_value = readAnswer(Multi_give_value, Multi_yes, Multi_no);
+        Iron_give_value = readAnswer(Iron_give_value, Iron_yes, Iron_no);
+    }
+
+    /**
+     * Records the answer the clicked button stands for. Only the clicked pair's value changes;
+     * the other three stay as they are.
+     */
+    void onAnswerClicked(View v) {
+        if (v == hep_B_given_yes) {
+            hep_b_given_value = "Yes";
+        } else if (v == hep_B_given_no) {
+            hep_b_given_value = "No";
+        } else if (v == Deworming_yes) {
+            Deworming_given_value = "Yes";
+        } else if (v == Deworming_no) {
+            Deworming_given_value = "No";
+        } else if (v == Multi_yes) {
+            Multi_give_value = "Yes";
+        } else if (v == Multi_no) {
+            Multi_give_value = "No";
+        } else if (v == Iron_yes) {
+            Iron_give_value = "Yes";
+        } else if (v == Iron_no) {
+            Iron_give_value = "No";
+        }
     }
 
     /**
@@ -285,35 +264,53 @@
     public boolean validate() {
         boolean valid = true;
 
-        if (hep_b_given_value.equals("")) {
-            hep_B_given_no.setError("Please enter Hepatitis B Given value");
-            valid = false;
-        } else {
-            hep_B_given_no.setError(null);
-        }
-
-        if (Deworming_given_value.equals("")) {
-            Deworming_no.setError("Please select deworming value");
-            valid = false;
-        } else {
-            Deworming_no.setError(null);
-        }
-
-        if (Multi_give_value.equals("")) {
-            Multi_no.setError("Please select Multi-Vitamins value");
-            valid = false;
-        } else {
-            Multi_no.setError(null);
-        }
-
-        if (Iron_give_value.equals("")) {
-            Iron_no.setError("Please select Iron Supplements given value");
-            valid = false;
-        } else {
-            Iron_no.setError(null);
-        }
+        // &= does not short-circuit, so every check runs and marks its own error.
+        valid &= checkAnswer(hep_b_given_value, hep_B_given_no, "Please enter Hepatitis B Given value");
+        valid &= checkAnswer(Deworming_given_value, Deworming_no, "Please select deworming value");
+        valid &= checkAnswer(Multi_give_value, Multi_no, "Please select Multi-Vitamins value");
+        valid &= checkAnswer(Iron_give_value, Iron_no, "Please select Iron Supplements given value");
 
         return valid;
+    }
+
+    /**
+     * Marks errorTarget with message when value is empty and clears its error otherwise. Returns
+     * true when the answer is set.
+     */
+    private boolean checkAnswer(String value, RadioButton errorTarget, String message) {
+        if (value.equals("")) {
+            errorTarget.setError(message);
+            return false;
+        }
+        errorTarget.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the button matching value. Only the exact strings "Yes" and "No" check a button; any
+     * other value leaves both unchecked.
+     */
+    private void showAnswer(String value, RadioButton yes, RadioButton no) {
+        if (value.equals("Yes")) {
+            yes.setChecked(true);
+        } else if (value.equals("No")) {
+            no.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the answer a pair of buttons shows: "Yes" or "No" when exactly one of them is
+     * checked, otherwise the current value unchanged. Keeping the current value when neither is
+     * checked lets a loaded value such as "yes", which checks no button, survive.
+     */
+    private String readAnswer(String current, RadioButton yes, RadioButton no) {
+        if (yes.isChecked() && !no.isChecked()) {
+            return "Yes";
+        }
+        if (no.isChecked() && !yes.isChecked()) {
+            return "No";
+        }
+        return current;
     }
 
     /**
